IGetInterface already defines a no-op `Default` implementation, but nothing can make use of it. When a proxied call's `transact` reports that it was not handled, the Proxy ignores the result and the request is dropped with no trace. This can happen, for example, when the service side does not know the transaction.

We want a way to register one fallback implementation for the whole process. The proxy should hand a call to that fallback whenever the remote side does not take it, so the client can react in its own process instead of losing the request.

The Proxy methods all follow the same pattern. Each one obtains a Parcel, writes the interface token and the arguments, and calls `mRemote.transact` with `Binder.FLAG_ONEWAY` and a null reply. It then recycles the parcel in `finally`. The boolean that `transact` returns is thrown away in all four methods: `sendMsgToGetService`, `sendGetMsg`, `setGetCallBack` and `cancelGetMsg`.

The file also carries a `Default` class whose methods do nothing and whose `asBinder` returns null. That looks like a hook for exactly this situation, but nothing refers to it. A client that wants its own behaviour when a call is not handled has no place to plug it in.

My plan is to put a static slot for a fallback `IGetInterface` on `Stub`, with a public `setDefaultImpl` and `getDefaultImpl`. Each Proxy method will then keep the result of `transact`. When that result is false and a fallback is registered, the method forwards the same arguments to the fallback's matching method.

I am putting the slot on `Stub`, not on the Proxy, because Proxy is a private nested class that callers cannot name. `Stub` is where they already go through `asInterface`. A static slot fits because `asInterface` creates a new Proxy for every binder it wraps, so a per-instance setting would have to be repeated on every connection.

I considered passing the fallback into `asInterface` instead. I rejected that because it would change a signature that `SlothChatManager` calls today. The static setter leaves `asInterface(binder)` exactly as it is.

The setter should accept a fallback only once. A second call throws `IllegalStateException`, so two parts of the program cannot silently override each other. Passing null returns false and leaves the slot untouched. A non-null argument is stored and the call returns true. I will mark the field `volatile`, because a binder call may read it on a different thread from the one that registered it.

The in-process path does not change. When `queryLocalInterface` finds the Stub, `asInterface` returns the Stub itself, so no Proxy and no `transact` are involved. The fallback is never consulted in that case. Likewise, when no fallback is registered, the new check fails and each Proxy method behaves exactly as before.

Exceptions keep their current behaviour. A `RemoteException` thrown by `transact` still propagates, because the fallback is consulted only after `transact` returns. The parcel is still recycled in `finally`, because the fallback call sits inside the same `try`.

The fallback receives the original Java objects, not parcelled copies. For example, it gets the caller's `IGetCallBack` instance itself.

Two examples show the difference. Take `cancelGetMsg("abc")` on a Proxy whose remote `transact` returns false. Today the method writes the token and "abc", gets false back, ignores it and returns; nothing else happens. With a fallback registered, `cancelGetMsg("abc")` runs on the fallback in the caller's process.

The second example is `sendMsgToGetService(slothGet, cb)` where `transact` returns true. Today and afterwards, the fallback is not called, so nothing changes for successful calls.

`Stub` gains no abstract method, so the anonymous `IGetInterface.Stub` in `GetService` still compiles unchanged. No transaction code, token or parcel layout changes either, so the service side reads the same bytes as before.

The comment on `Default` currently says every call is ignored, which remains true. I will add that it can be registered as the fallback, so its purpose is clear.

A test should build a Proxy through `Stub.asInterface` over a fake `IBinder` that returns no local interface. The fake's `transact` returns a chosen boolean. With false, a recording fallback should receive each of the four calls with the same arguments. With true, the fallback should receive nothing.

The test should also check the setter: null returns false, and a second non-null registration throws. Because the slot is static, the test needs its own process or a test-only reset that I will not add here. That limitation probably argues for keeping such tests in a separate class.

@@ -110,6 +110,31 @@
                 return ((IGetInterface) iin);
             }
             return new IGetInterface.Stub.Proxy(obj);
+        }
+
+        /**
+         * Fallback that Proxy calls when transact reports that the remote side did not handle a
+         * call. Set once per process.
+         */
+        private static volatile IGetInterface sDefaultImpl;
+
+        /**
+         * Registers the fallback used by every Proxy in this process. Returns false and changes
+         * nothing for null; throws if a fallback was already registered.
+         */
+        public static boolean setDefaultImpl(IGetInterface impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IGetInterface getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -202,8 +227,11 @@
                     _data.writeStrongInterface(iGetCallBack);
                     // FLAG_ONEWAY makes transact return without waiting for the service, so
                     // exceptions thrown by the service implementation never reach this caller.
-                    this.mRemote.transact(Stub.TRANSACTION_sendMsgToGetService, _data, null, Binder
-                            .FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_sendMsgToGetService,
+                            _data, null, Binder.FLAG_ONEWAY);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().sendMsgToGetService(slothGet, iGetCallBack);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -216,8 +244,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeTypedObject(
                             _data, slothGet, 0);
-                    this.mRemote.transact(Stub.TRANSACTION_sendGetMsg, _data, null, Binder
-                            .FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_sendGetMsg, _data,
+                            null, Binder.FLAG_ONEWAY);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().sendGetMsg(slothGet);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -229,8 +260,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongInterface(iGetCallBack);
-                    this.mRemote.transact(Stub.TRANSACTION_setGetCallBack, _data, null, Binder
-                            .FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_setGetCallBack, _data,
+                            null, Binder.FLAG_ONEWAY);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().setGetCallBack(iGetCallBack);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -242,8 +276,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(localId);
-                    this.mRemote.transact(Stub.TRANSACTION_cancelGetMsg, _data, null, Binder
-                            .FLAG_ONEWAY);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_cancelGetMsg, _data,
+                            null, Binder.FLAG_ONEWAY);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().cancelGetMsg(localId);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -253,7 +290,8 @@
 
      /**
       * No-op implementation: every call is ignored and asBinder returns null, so there is no
-      * binder to send to another process.
+      * binder to send to another process. It can be registered with Stub.setDefaultImpl as the
+      * fallback for calls the remote side does not handle.
       */
      class Default implements IGetInterface {
         @Override
